The post list can show the wrong picture area when a post's image field is malformed. The field is a comma-separated list of addresses, and it is split on commas as is. A value of only commas reaches neither the single-picture nor the grid branch, so a recycled row keeps the previous post's pictures. A leading or doubled comma yields an empty entry that takes a blank grid cell and passes an empty address to showPic when tapped. Spaces after commas stay in the address. Only real, trimmed addresses should be counted and shown. A row with none should show no pictures.

The row binding decides how to show pictures from one string, the post's IMG_URL. It checks that string with StringTool.isNotNull. If that passes, it splits the string on commas and branches on the array length. Length 1 shows the large oneImgIv and hides morePicLayout. Length greater than 1 hides oneImgIv, shows the grid, fills one cell per entry and hides the rest by rows of three. Only when the string itself fails the check does the outer else hide both picture areas.

The weak point is that the split array is used as if every entry were a usable address. String.split drops trailing empty strings. It keeps empty strings at the start and in the middle, and it never trims. That leads to three distinct faults in the current lines.

The first fault is the worst because it breaks the recycling guarantee the adapter is built around. Take an IMG_URL of ",". It is not empty, so the isNotNull check probably passes. In Java, ",".split(",") returns an array of length 0. The code enters the outer if, but neither the length-1 branch nor the length-greater-than-1 branch runs, and there is no inner else. So neither oneImgIv nor morePicLayout gets a visibility call on this bind. If the recycled row last showed a three-picture post, those three pictures stay on screen under this post, and tapping them opens the other post's images. The same happens for ",,," or any string made only of commas.

The second fault is a blank entry at the start or in the middle. For ",a" the split gives "" and "a", length 2, so the grid is used. Cell 0 gets Uri.parse(""), so it loads nothing and shows as a blank tile next to the real picture. Its click listener calls postOperIF.showPic(""). For "a,,b" the length is 3, and the middle cell of the first row is an empty, tappable hole. The layout choice is also wrong: ",a" has one real picture and should use the single large view, not a two-cell grid.

The third fault is whitespace. "a, b" splits into "a" and " b". The second address keeps a leading space and is parsed into a Uri that will most likely fail to load.

The fix I want is to clean the list once, before any layout decision. I will split on commas, trim every entry, drop entries that are empty after trimming, and then use only what remains, both for the count that picks the layout and for the addresses given to the views and listeners. A small private helper returning an ArrayList of strings does this. ArrayList is already imported for the adapter's data, so no new import is needed.

The helper also takes over the null-or-empty check by calling StringTool.isNotNull the same way the old code did. A string that fails that check gives an empty list instead of being split.

With an already-clean list, the outer condition becomes "the list is not empty". The outer else, which hides both areas, then covers every case with no usable address. That includes the all-commas case that currently falls through. Inside, the branches become "exactly one" and "otherwise". The old "length greater than 1" test cannot be false once the list is known to be non-empty and not of size 1, so it turns into a plain else.

This keeps the existing nesting and indentation, so the large grid block is not re-indented. It also guarantees that every path through the picture block sets the visibility of both oneImgIv and morePicLayout.

I considered smaller alternatives. One is to add an inner else that hides both areas when the split array has length 0. That fixes the stale-row case but leaves blank cells and untrimmed addresses.

Another is to skip blank entries inside the grid loop. That breaks the alignment the loop relies on, because cell k shows entry k. It also breaks the row arithmetic that hides empty cells, since that arithmetic assumes the filled cells are a prefix. Filtering first keeps both the alignment and the arithmetic correct, just applied to the cleaned count.

I could also convert the cleaned list back into a String array so the loop body stays as it is. Using the list directly with size() and get() reads just as clearly. The anonymous listeners capture the list as a final local in the same way they captured the array.

The grid loop keeps its bound of viewHolder.imgs.length. With more than nine usable addresses, only the first nine are shown, as before. The existing comment about extra URLs being ignored stays true.

The row-hiding rule is the same formula on the cleaned count: row is the count divided by three, and a count that is a multiple of three sends the first empty row to GONE. Its explanatory comment with the example of four URLs still holds, since it speaks of URLs generally.

The one-image click listener and the grid listeners now pass the trimmed, non-empty address from the list. showPic therefore never receives an empty string or an address with surrounding spaces. Nothing changes for callers: the PostOperIF interface, the constructor the post list screen uses, and the positions given to zan and guanzhu all stay as they are.

Here are the example inputs under the new lines. "," gives an empty list, so the outer else hides both morePicLayout and oneImgIv, and a recycled row no longer keeps old pictures. ",a" gives ["a"], so the single large view is used and a tap calls showPic("a"). "a, b" gives ["a", "b"], so the grid is shown with cells 0 and 1 filled. There, row is 0, cell 2 satisfies k/3 equal to 0, which is not greater than row, and 2 % 3 is not 0, so it becomes INVISIBLE. Cells 3 to 8 have k/3 greater than 0 and become GONE, exactly as for any clean two-picture post. "a,,b" now shows two pictures side by side instead of a hole between them.

A test should bind one recycled row twice: first with a three-picture post, then with IMG_URL ",". It should assert that both morePicLayout and oneImgIv end up GONE. It should also check that ",a" selects oneImgIv, that "a,,b" leaves exactly two visible grid cells carrying "a" and "b", and that "a, b" passes "b" without the space to showPic. Finally, a string with ten addresses should still show only nine cells with no exception.

@@ -164,22 +164,21 @@
         viewHolder.commentNumTv.setText(item.getCN() + "");
         viewHolder.zanNumTv.setText(item.getZN() + "");
 
-        final String img_URL = item.getIMG_URL();
-        if (StringTool.isNotNull(img_URL))
-        {
-
-            // The URL string is split on commas, so one URL yields the single large image view and
-            // two or more yield the grid.
-            final String[] imgurls = img_URL.split(",");
+        // The URL string is split on commas and each entry trimmed; blank entries left by leading,
+        // doubled or trailing commas are dropped, so only real addresses are counted and shown.
+        final ArrayList<String> imgurls = parseImgUrls(item.getIMG_URL());
+        if (!imgurls.isEmpty())
+        {
 
             // Both layouts have their visibility set in every branch because the row may
-            // previously have shown the other layout.
-            if (imgurls.length == 1)
+            // previously have shown the other layout. One usable URL yields the single large
+            // image view and two or more yield the grid.
+            if (imgurls.size() == 1)
             {
                 viewHolder.oneImgIv.setVisibility(View.VISIBLE);
                 viewHolder.morePicLayout.setVisibility(View.GONE);
 
-                viewHolder.oneImgIv.setImageURI(Uri.parse(imgurls[0]));
+                viewHolder.oneImgIv.setImageURI(Uri.parse(imgurls.get(0)));
                 // Each bind installs a new listener so a recycled view never opens the previous
                 // post's picture.
                 viewHolder.oneImgIv.setOnClickListener(new View.OnClickListener()
@@ -187,11 +186,11 @@
                     @Override
                     public void onClick(View view)
                     {
-                        postOperIF.showPic(imgurls[0]);
+                        postOperIF.showPic(imgurls.get(0));
                     }
                 });
             }
-            else if (imgurls.length > 1)
+            else
             {
                 viewHolder.oneImgIv.setVisibility(View.GONE);
                 viewHolder.morePicLayout.setVisibility(View.VISIBLE);
@@ -200,10 +199,10 @@
                 // cells; extra URLs are ignored.
                 for (int k = 0; k < viewHolder.imgs.length; k++)
                 {
-                    if (k < imgurls.length)
+                    if (k < imgurls.size())
                     {
                         viewHolder.imgs[k].setVisibility(View.VISIBLE);
-                        viewHolder.imgs[k].setImageURI(Uri.parse(imgurls[k]));
+                        viewHolder.imgs[k].setImageURI(Uri.parse(imgurls.get(k)));
 
                         // Copied to a final local because the anonymous listener cannot capture
                         // the changing loop variable.
@@ -213,7 +212,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                postOperIF.showPic(imgurls[index]);
+                                postOperIF.showPic(imgurls.get(index));
                             }
                         });
                     }
@@ -225,7 +224,7 @@
                         // URLs: row is 1, cells 4 and 5 have k/3 equal to 1 and 4%3 is 1, so they
                         // become INVISIBLE; cells 6 to 8 have k/3 equal to 2, which is greater
                         // than 1, so they become GONE.
-                        int row = imgurls.length / 3;
+                        int row = imgurls.size() / 3;
 
                         if (k / 3 > row)
                         {
@@ -236,7 +235,7 @@
                             // When the count is a multiple of three, such as 6, row equals the
                             // index of the first empty row, so that row's cells reach this branch
                             // and are removed entirely.
-                            if ((imgurls.length) % 3 == 0)
+                            if ((imgurls.size()) % 3 == 0)
                             {
                                 viewHolder.imgs[k].setVisibility(View.GONE);
                             }
@@ -251,7 +250,9 @@
         }
         else
         {
-            // With no image URL both picture areas are removed, so the row shrinks to text only.
+            // With no usable image URL, including a string made only of commas or blanks, both
+            // picture areas are removed, so the row shrinks to text only and never keeps the
+            // pictures of the post it showed before recycling.
             viewHolder.morePicLayout.setVisibility(View.GONE);
             viewHolder.oneImgIv.setVisibility(View.GONE);
         }
@@ -319,6 +320,33 @@
         viewHolder.userIconLayout.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated picture list into the addresses that can actually be shown. Each
+     * entry is trimmed, and entries that are empty after trimming, such as those left by leading,
+     * doubled or trailing commas, are dropped. A string that fails StringTool.isNotNull, or one
+     * holding only commas and blanks, yields an empty list.
+     */
+    private ArrayList<String> parseImgUrls(String imgUrl)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+
+        if (!StringTool.isNotNull(imgUrl))
+        {
+            return urls;
+        }
+
+        for (String part : imgUrl.split(","))
+        {
+            String url = part.trim();
+            if (url.length() > 0)
+            {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     /**
